The slideshow timing on the image cast screen is unreliable. The minus button and the text field accept zero and negative delays, so slides can race through with no wait. Changing the delay has no effect on the slide already waiting. Pausing and resuming makes the current slide wait its full delay again. After the screen is re-created, the chosen delay and the paused state are lost. Keep the delay between one second and one hour, apply changes to the current slide, continue a paused slide where it stopped, and keep the field consistent with the delay in use.

The slideshow runs on a single number, slideDelayMillis, and on one delayed post that showNextImage puts on handler4. The number is never checked, and nothing records when the wait began. Those two gaps explain all the timing faults, so I treat them together as one piece of work on the slideshow clock.

The missing check is the more harmful gap. ivDelayMinus subtracts 1000 without looking at the result, so from 1000 one tap gives 0 and the field shows "0", and the next tap gives -1000 and "-1". postDelayed treats a negative delay as no delay. With the switch and isAutoPlay both on, onPageSelected then calls showNextImage, which posts the next page change at once, and the images run past as fast as the pager can change pages.

The text field has the same hole. Typing 0 sets the delay to 0, and a very large number overflows when it is multiplied by 1000: 9223372036854775807 becomes -1000. Text that is not a number leaves the delay alone but also stays in the field, which then disagrees with the delay in use. I therefore clamp the seconds before multiplying, and I rewrite the field after every committed entry, including one that fails to parse.

I choose one second as the lower bound because both buttons and the field already work in whole seconds, so it is the smallest positive value they can express. One hour as the upper bound is a judgement: it is far beyond a normal slide time and keeps the arithmetic safe. At either bound, the button that could go no further is greyed and disabled, in the same colour that updatePlayControls uses when the switch is off. The user can then see why tapping does nothing.

The second gap is that a wait has no known start. Suppose the delay is 10000 and the slide has waited 4000 when the user taps plus. Today the field shows "11", but the queued change still fires 6000 later, because the new value only reaches the next call of showNextImage. With the start time recorded, the step is queued again with 11000 minus 4000, so it fires 7000 later and the slide gets the 11 seconds that the field promises.

Pausing suffers from the same lack. lButton cancels the callback on pause and calls showNextImage on resume, so a slide paused after 4000 of its 10000 waits another 10000. I store the 4000 at the moment of pausing and pass it back on resume, which leaves 6000. If the user changes the delay while paused, the stored 4000 is subtracted from the new delay, so that change counts as well.

Shortening the delay below the time already waited needs a decision. If a slide has waited 8000 and the user enters 5, the remaining time is -3000, which I floor at zero, so the pager moves on at once. The alternative is to restart the wait whenever the value changes, but then repeated taps on plus or minus would keep pushing the next slide away. Counting from the slide's own start is easier to predict.

To re-time a step I must know whether one is really pending. A boolean beside the post would be the obvious choice, but handler4 is a public property and other classes can cancel its queue without updating my flag. I queue the step as a Message with its own what value and ask handler4.hasMessages. The queue then answers for itself, and a step that someone else cancelled is not revived by a tap on plus. Both the handler delay and my start time use SystemClock.uptimeMillis, so they cannot drift apart.

showNextImage has to keep its name, signature and meaning, because SlideTimeClickListener, DurationEditorActionListener and ImageCastSetupCoroutine call it. It continues to mean a full wait from now, replacing whatever is pending. slideDelayMillis also stays a public field, and some of those classes probably write it directly. For that reason I apply the lower bound once more at the point of queuing, so an unchecked value from outside cannot bring the racing slideshow back.

The choice of the next page does not change. With 5 images, page 2 leads to page 3, and page 4 leads to page 0 when isImageLoopCast is true and to nothing otherwise. Both present branches end in an animated page change, since assigning currentItem on ViewPager2 is the same as setCurrentItem with smooth scrolling. I can therefore compute the target first and share a single post between them.

A stored pause must not leak onto another slide. If the user pauses after 4000 and then steps to another page by hand, that new page has waited for nothing, so onPageSelected clears the stored time when it does not start a new wait. Switching the slideshow off and destroying the view clear it too. I only zero the value in onPageSelected and leave the queue alone there, so that a step queued by another path while isAutoPlay is false behaves as it does now.

Re-creation is the last part. slideDelayMillis starts at 10000 and isAutoPlay at true in a new fragment instance, so both choices are forgotten. The text field, however, probably restores its own text, which would show "15" beside a real delay of 10000. I save both values in onSaveInstanceState, read them in onCreate, and write the field in onViewStateRestored, which runs after the framework has restored the views. The time already waited is not saved, so a re-created screen gives its slide a full wait.

I considered storing the delay in appPrefs so that it lasts between visits. That would add a stored setting and change what a fresh visit starts with, which nobody needs in order to get correct timing. Instance state covers the real loss, which is a screen rebuilt while the user is still on it. The delay for a new visit therefore remains 10000.

A test should drive the main looper with a controlled clock. It should pin that plus at 4000 of 10000 moves the page after 7000 more, and that pausing at 4000 and resuming moves it after 6000. Entering 0 should leave "1" in the field with minus disabled, entering 5000 should leave "3600" with plus disabled, and entering letters should bring back the current number. A page change while paused should give the new slide its full delay on resume, and re-creation should keep both a 15 second delay and a pause.

@@ -28,7 +28,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +120,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any view exists, so the first slide already waits for the chosen delay
+        // and a paused slideshow stays paused.
+        savedInstanceState?.let { state ->
+            slideDelayMillis = state.getLong(KEY_SLIDE_DELAY, slideDelayMillis)
+            isAutoPlay = state.getBoolean(KEY_AUTO_PLAY, isAutoPlay)
+        }
+
         logAnalyticsEvent("image_preview_fragment")
         alertDialog = MaterialAlertDialogBuilder(requireContext()).create()
             .apply { setTitle("Alert!") }
@@ -156,10 +165,22 @@
     }
     /**
      * Delay between slides in milliseconds: 10000 is 10 s. The plus and minus buttons step it by
-     * 1000, and the text field sets it in whole seconds, so entering 7 gives 7000.
+     * 1000, and the text field sets it in whole seconds, so entering 7 gives 7000. Both go through
+     * applySlideDelay, which keeps the value within the allowed range.
      */
     @JvmField
     var slideDelayMillis = 10000L
+    /**
+     * SystemClock.uptimeMillis() at which the current slide began to wait, on the same clock as
+     * handler4's delays. It is only meaningful while MSG_NEXT_SLIDE is queued on handler4. After a
+     * pause it is moved back by the time waited before the pause.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * How long the current slide had waited when lButton paused the slideshow, in milliseconds.
+     * It is 0 when there is no held wait to continue.
+     */
+    private var waitedMillis = 0L
     /**
      * Toggled by lButton. The slideshow continues only while this flag and the slideshow switch
      * are both on.
@@ -184,6 +205,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Range of the slide delay, in the whole seconds that the text field shows.
+        private const val MIN_SLIDE_DELAY_SECONDS = 1L
+        private const val MAX_SLIDE_DELAY_SECONDS = 3600L
+
+        // Marks the slideshow step in handler4's queue. Plain posted callbacks carry 0.
+        private const val MSG_NEXT_SLIDE = 1
+
+        // Instance state keys
+        private const val KEY_SLIDE_DELAY = "slide_delay_millis"
+        private const val KEY_AUTO_PLAY = "slide_auto_play"
     }
 
     override fun onCreateView(
@@ -211,7 +243,26 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        handler4.removeCallbacksAndMessages(null)
+        clearSlideWait()
+    }
+
+    /**
+     * Keeps the chosen delay and the paused state. The time already waited is not kept, so the
+     * slide of a re-created screen gets a full wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SLIDE_DELAY, slideDelayMillis)
+        outState.putBoolean(KEY_AUTO_PLAY, isAutoPlay)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the field ends up with the delay in
+     * use and not with text left over from the previous view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSlideDelay()
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -521,14 +572,12 @@
 
         binding.apply {
             ivDelayPlus.setOnClickListener {
-                // Example: 10000 becomes 11000 and the field shows "11". The step already pending
-                // keeps its old delay; the new value applies from the next showNextImage.
-                slideDelayMillis += 1000L
-                etSlideDelay.setText((slideDelayMillis / 1000L).toString())
+                // Example: 10000 becomes 11000 and the field shows "11". A step already pending
+                // fires 1 s later than it would have.
+                applySlideDelay(slideDelayMillis / 1000L + 1L)
             }
             ivDelayMinus.setOnClickListener {
-                slideDelayMillis -= 1000L
-                etSlideDelay.setText((slideDelayMillis / 1000L).toString())
+                applySlideDelay(slideDelayMillis / 1000L - 1L)
             }
 
 
@@ -569,11 +618,15 @@
                 }
             }
 
-            // Text that does not parse as a number leaves the delay unchanged. Returning false
-            // leaves the editor action unconsumed, so the default keyboard handling still runs.
+            // Text that does not parse as a number leaves the delay unchanged, and the field goes
+            // back to the delay in use. Returning false leaves the editor action unconsumed, so
+            // the default keyboard handling still runs.
             etSlideDelay.setOnEditorActionListener { textView, _, _ ->
-                textView.text.toString().toLongOrNull()?.let { seconds ->
-                    slideDelayMillis = seconds * 1000L
+                val typedSeconds = textView.text.toString().toLongOrNull()
+                if (typedSeconds != null) {
+                    applySlideDelay(typedSeconds)
+                } else {
+                    showSlideDelay()
                 }
                 false
             }
@@ -612,9 +665,10 @@
             lButton.setOnClickListener {
                 isAutoPlay = !isAutoPlay
                 if (isAutoPlay) {
-                    showNextImage()
+                    // Continues the wait that the pause interrupted.
+                    scheduleNextSlide(waitedMillis)
                 } else {
-                    handler4.removeCallbacksAndMessages(null)
+                    holdSlideWait()
                 }
             }
 
@@ -643,6 +697,9 @@
                 binding.lInfo.text = getString(2132017522, "${position + 1}/${imageFiles.size}")
                 if (binding.switchSlideShow.isChecked && isAutoPlay) {
                     showNextImage()
+                } else {
+                    // The held wait belonged to the previous page.
+                    waitedMillis = 0L
                 }
             }
         })
@@ -659,79 +716,125 @@
 
 
     /**
-     * Reads only the switch, not isAutoPlay. When on, the delay controls and the pause button are
-     * enabled in accent colours. When off, the pending step is cancelled and the controls are
+     * Reads the switch and the delay, not isAutoPlay. When on, the delay controls and the pause
+     * button are enabled in accent colours, except that a delay button which has reached its limit
+     * is greyed out and disabled. When off, the pending step is cancelled and all the controls are
      * greyed out and disabled. It does nothing without an activity.
      */
     fun updatePlayControls() {
         activity?.let { localActivity ->
             binding.apply {
-                if (switchSlideShow.isChecked) {
-                    ivDelayMinus.setBackgroundColor(
-                        ContextCompat.getColor(
-                            localActivity,
-                            2131099717
-                        )
-                    )
-                    ivDelayPlus.setBackgroundColor(
-                        ContextCompat.getColor(
-                            localActivity,
-                            2131099717
-                        )
-                    )
+                val slideShowOn = switchSlideShow.isChecked
+                if (slideShowOn) {
                     etSlideDelay.setTextColor(ContextCompat.getColor(localActivity, 2131100490))
                     etSlideDelay.backgroundTintList = ColorStateList.valueOf("#26FF922B".toColorInt())
                     lButton.setImageResource(2131231344)
-                    ivDelayMinus.apply { isEnabled = true }
-                    ivDelayPlus.isEnabled = true
-                    etSlideDelay.isEnabled = true
-                    lButton.isEnabled = true
                 } else {
-                    handler4.removeCallbacksAndMessages(null)
-                    ivDelayMinus.setBackgroundColor("#4D666666".toColorInt())
-                    ivDelayPlus.setBackgroundColor("#4D666666".toColorInt())
+                    clearSlideWait()
                     etSlideDelay.setTextColor("#4D666666".toColorInt())
                     etSlideDelay.backgroundTintList = ColorStateList.valueOf("#08666666".toColorInt())
                     lButton.setImageResource(2131231345)
-                    ivDelayMinus.isEnabled = false
-                    ivDelayPlus.isEnabled = false
-                    etSlideDelay.isEnabled = false
-                    lButton.isEnabled = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts the next page change after slideDelayMillis and leaves the continuation to
-     * onPageSelected. Example with 5 images: from page 2 it goes to page 3. From page 4, nextItem
-     * equals 5, so it goes to page 0 with animation if looping is on and stops otherwise. If the
-     * pager holds more pages than imageFiles, nothing is posted.
+                }
+                etSlideDelay.isEnabled = slideShowOn
+                lButton.isEnabled = slideShowOn
+
+                val delaySeconds = slideDelayMillis / 1000L
+                paintDelayButton(ivDelayMinus, slideShowOn && delaySeconds > MIN_SLIDE_DELAY_SECONDS)
+                paintDelayButton(ivDelayPlus, slideShowOn && delaySeconds < MAX_SLIDE_DELAY_SECONDS)
+            }
+        }
+    }
+
+    private fun paintDelayButton(button: View, usable: Boolean) {
+        button.setBackgroundColor(
+            if (usable) {
+                ContextCompat.getColor(button.context, 2131099717)
+            } else {
+                "#4D666666".toColorInt()
+            }
+        )
+        button.isEnabled = usable
+    }
+
+    /**
+     * Sets the delay, limited to the allowed range, and shows the result in the field. A pending
+     * step is queued again so that the current slide gets the new delay, counted from its own
+     * start. Example: with 4 s waited, going from 10 to 11 leaves 7 s.
+     */
+    private fun applySlideDelay(seconds: Long) {
+        // Limited before the multiplication, which a huge number would overflow.
+        slideDelayMillis =
+            seconds.coerceIn(MIN_SLIDE_DELAY_SECONDS, MAX_SLIDE_DELAY_SECONDS) * 1000L
+        showSlideDelay()
+        updatePlayControls()
+        if (handler4.hasMessages(MSG_NEXT_SLIDE)) {
+            scheduleNextSlide(SystemClock.uptimeMillis() - waitStartedAt)
+        }
+    }
+
+    private fun showSlideDelay() {
+        binding.etSlideDelay.setText((slideDelayMillis / 1000L).toString())
+    }
+
+    /**
+     * Gives the current page a full slideDelayMillis from now, then changes the page and leaves
+     * the continuation to onPageSelected.
      */
     fun showNextImage() {
-        // Clearing first means the step posted below replaces any pending one instead of running
+        scheduleNextSlide(0L)
+    }
+
+    /**
+     * Queues the step away from the current page, with alreadyWaited milliseconds of the delay
+     * counted as served. Example: a delay of 10000 with 4000 waited fires in 6000. If the slide
+     * has already waited longer than the delay, the step runs at once.
+     */
+    private fun scheduleNextSlide(alreadyWaited: Long) {
+        // Clearing first means the step queued below replaces any pending one instead of running
         // beside it.
+        clearSlideWait()
+
+        val targetPage = nextSlide() ?: return
+        // slideDelayMillis is a public field, so the lower limit is enforced here as well.
+        val delay = slideDelayMillis.coerceAtLeast(MIN_SLIDE_DELAY_SECONDS * 1000L)
+        waitStartedAt = SystemClock.uptimeMillis() - alreadyWaited
+        val step = Message.obtain(handler4) {
+            binding.viewPager.setCurrentItem(targetPage, true)
+        }
+        step.what = MSG_NEXT_SLIDE
+        handler4.sendMessageDelayed(step, (delay - alreadyWaited).coerceAtLeast(0L))
+    }
+
+    /**
+     * Example with 5 images: page 2 is followed by page 3. From page 4, nextItem equals 5, so
+     * page 0 follows if looping is on and nothing otherwise. If the pager holds more pages than
+     * imageFiles, the result is null too.
+     */
+    private fun nextSlide(): Int? {
+        val nextItem = binding.viewPager.currentItem + 1
+        return when {
+            nextItem < imageFiles.size -> nextItem
+            nextItem == imageFiles.size && isImageLoopCast -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels the pending step but remembers how long the slide has waited, for lButton to resume.
+     */
+    private fun holdSlideWait() {
+        val waited = if (handler4.hasMessages(MSG_NEXT_SLIDE)) {
+            SystemClock.uptimeMillis() - waitStartedAt
+        } else {
+            0L
+        }
+        clearSlideWait()
+        waitedMillis = waited
+    }
+
+    private fun clearSlideWait() {
         handler4.removeCallbacksAndMessages(null)
-
-        val currentItem = binding.viewPager.currentItem
-        val nextItem = currentItem + 1
-        handler4.removeCallbacksAndMessages(null)
-
-        when {
-            nextItem < imageFiles.size -> {
-                // Move to the next image slide
-                handler4.postDelayed({
-                    binding.viewPager.currentItem = nextItem
-                }, slideDelayMillis)
-            }
-
-            nextItem == imageFiles.size && isImageLoopCast -> {
-                // Loop back to the first slide
-                handler4.postDelayed({
-                    binding.viewPager.setCurrentItem(0, true)
-                }, slideDelayMillis)
-            }
-        }
+        waitedMillis = 0L
     }
 
     /**
